The insertion adapter for transaction_entity keeps its column order in two places that must agree by hand: the column list written into the INSERT text, and the literal placeholder numbers 1 to 8 used while binding a record. Its own comment warns that reordering either one breaks the mapping. A reorder or a new column would quietly write values into the wrong columns. I want the column order defined once, so the statement and every binding follow it automatically. The SQL text and the stored values must stay exactly as they are today.

Right now `createQuery` returns a hand-written string that lists eight backticked columns followed by eight question marks. `bind` then fills placeholders by literal number: 1 for the transaction id, 2 for the creation date in epoch milliseconds, 3 for the type text, 4 for the success flag as 1 or 0, 5 for `keyId`, 6 for the content type text, 7 for the display message and 8 for the result. Nothing ties those numbers to the column list. The comment next to the first binding admits this: the indexes "follow the column list in createQuery, so reordering either one breaks the mapping." The cause is plain duplication. The column order lives in the SQL literal, and a second copy of it is scattered across roughly a dozen numeric arguments.

The failure this invites is the worst kind for a persistence layer. Suppose `tbd_content` and `result` swap places in the literal but the numbers stay the same. Nothing fails and no exception is thrown. The display message lands in the `result` column and the result lands in `tbd_content`, and the wrong data is then persisted for good. A missed placeholder is no better, because SQLite simply leaves an unbound parameter as NULL.

My plan is to make one ordered array of column names the single source of truth. I will derive both the SQL text and the 1-based placeholder index of every column from that array. The indexes become named static constants, each computed by looking up its column name in the array. The INSERT string is built once at class initialisation and `createQuery` returns that cached string. If a lookup names a column that is not in the array, it throws an `IllegalStateException` during static initialisation. A typo therefore shows up as an `ExceptionInInitializerError` the first time the class is loaded, not as silently misplaced data.

The code suggests other options, and I considered them. I could just swap the literal numbers for hand-assigned constants such as `INDEX_ID = 1`. That gives the numbers names, but the order would still be written twice, so it only moves the duplication. I could also keep the literal SQL and check it against the array with a test. That catches drift only if someone runs the test, and the fix is still manual. Deriving the string and the indexes from one list removes the second copy completely, so I prefer it.

The stored format must not change. The built string has to be the same text character for character: `INSERT OR ABORT INTO `, then the table name in backticks, then the columns in backticks separated by commas with no spaces, then ` VALUES (` and eight `?` separated by commas. The builder writes exactly that shape, and the array keeps today's order. For example, `id` is at position 0 and maps to index 1, and `result` is at position 7 and maps to index 8. I will keep the comment explaining OR ABORT, since that behaviour does not change.

While I am in `bind`, I also want to remove the repeated five-line "if null bindNull else bindString" blocks for the id, the type text, the content type, the display message and the result. A small private static helper that takes the statement, index and value will do that job. This is not a general null-guard chore. It is what lets every string binding take a named index in one line, which makes the mapping easy to review against the array. The date keeps its own null check with `bindLong`, because a null date must become NULL, not 0. The success flag and `keyId` stay as `bindLong` calls, now with named indexes. The two `getClass()` calls on the DAO's converters stay where they are. They still throw a NullPointerException before binding the type or content type if a converter is missing. The bindings also keep their current order, so any exception appears at the same point as before.

Here is a concrete record: id "t1", creation date null, type null, success true, keyId 42, content type null, display message "hello", result null. Today this binds NULL to 2, 3, 6 and 8, "t1" to 1, 1 to 4, 42 to 5 and "hello" to 7. With the new code it binds exactly the same indexes and values, because each constant resolves to the same number as the old literal. The difference shows only under change. If a maintainer later moves "result" to third in the array, the generated statement lists `result` third, `INDEX_RESULT` becomes 3, and the result string still lands in the `result` column with no other line touched.

The comment about 1-based indexes that break on reorder becomes false, so I will replace it with one saying the indexes come from the shared column list. The DAO constructs this adapter with itself and the database, as before. The public field `database` and the constructor signature stay unchanged, and `createQuery` still returns a String with the same content, so that construction keeps working. Static initialisation order matters here: the table name and the column array are declared before the index constants and the query string, so the lookups see a filled array.

A test should pin down three things. First, `createQuery` must return exactly today's literal, which proves the stored SQL has not moved. Second, binding a record with mixed nulls into a recording statement must produce the same index to value pairs as listed above, including NULL for a null date and 1 or 0 for success. Third, every column in the array must appear exactly once in the index constants, so a column added to the array but never bound is noticed instead of silently left NULL.

@@ -18,37 +18,75 @@
 public final class TransactionInsertionAdapter extends EntityInsertionAdapter<TransactionRecord> {
     public final TransactionRoomDao database;
 
+    // The single source of truth for the column order. The INSERT statement and every placeholder
+    // index used in bind are derived from this list, so they cannot drift apart.
+    private static final String TABLE_NAME = "transaction_entity";
+    private static final String[] COLUMNS = {
+            "id", "creation_date", "transaction_type", "success",
+            "keyId", "tbd_content_type", "tbd_content", "result"
+    };
+
+    private static final int INDEX_ID = columnIndex("id");
+    private static final int INDEX_CREATION_DATE = columnIndex("creation_date");
+    private static final int INDEX_TRANSACTION_TYPE = columnIndex("transaction_type");
+    private static final int INDEX_SUCCESS = columnIndex("success");
+    private static final int INDEX_KEY_ID = columnIndex("keyId");
+    private static final int INDEX_CONTENT_TYPE = columnIndex("tbd_content_type");
+    private static final int INDEX_CONTENT = columnIndex("tbd_content");
+    private static final int INDEX_RESULT = columnIndex("result");
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public TransactionInsertionAdapter(TransactionRoomDao database, RoomDatabase __db) {
         super(__db);
         this.database = database;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                // SQLite placeholder indexes are 1-based.
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column + " in " + TABLE_NAME);
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // OR ABORT means that inserting a row whose id already exists fails with a constraint
         // error rather than replacing the existing row.
-        return "INSERT OR ABORT INTO `transaction_entity` (`id`,`creation_date`,`transaction_type`,`success`,`keyId`,`tbd_content_type`,`tbd_content`,`result`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, TransactionRecord obj) {
         TransactionRecord transactionRecord = (TransactionRecord) obj;
-        String str = transactionRecord.transactionId;
-        if (str == null) {
-            // Placeholder indexes are 1-based and follow the column list in createQuery, so
-            // reordering either one breaks the mapping.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        // Every index comes from the shared column list, so the bindings follow the INSERT
+        // statement even if the columns are reordered.
+        bindNullableString(statement, INDEX_ID, transactionRecord.transactionId);
         Date date = transactionRecord.creationDate;
         String str2 = null;
         // Dates are stored as epoch milliseconds, so a null date becomes NULL rather than 0.
         Long l = date == null ? null : Long.valueOf(date.getTime());
         if (l == null) {
-            statement.bindNull(2);
+            statement.bindNull(INDEX_CREATION_DATE);
         } else {
-            statement.bindLong(2, l.longValue());
+            statement.bindLong(INDEX_CREATION_DATE, l.longValue());
         }
         EmptyPlaceholder transactionTypeConverter = this.database.converter;
         SocketMessageType socketMessageType = transactionRecord.type;
@@ -60,36 +98,26 @@
         } else {
             str2 = socketMessageType.toString();
         }
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
+        bindNullableString(statement, INDEX_TRANSACTION_TYPE, str2);
         // SQLite has no boolean type, so success is stored as 1 or 0.
-        statement.bindLong(4, transactionRecord.success ? 1L : 0L);
+        statement.bindLong(INDEX_SUCCESS, transactionRecord.success ? 1L : 0L);
         // keyId is bound without any null check.
-        statement.bindLong(5, transactionRecord.keyId);
+        statement.bindLong(INDEX_KEY_ID, transactionRecord.keyId);
         Constants transactionResultConverter = this.database.resultConverter;
         ContentType contentType = transactionRecord.displayMessageContentType;
         transactionResultConverter.getClass();
         // A null content type is stored as NULL; otherwise its toString text is stored.
         String json = contentType == null ? null : contentType.toString();
-        if (json == null) {
-            statement.bindNull(6);
+        bindNullableString(statement, INDEX_CONTENT_TYPE, json);
+        bindNullableString(statement, INDEX_CONTENT, transactionRecord.displayMessage);
+        bindNullableString(statement, INDEX_RESULT, transactionRecord.result);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, json);
-        }
-        String str3 = transactionRecord.displayMessage;
-        if (str3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str3);
-        }
-        String str4 = transactionRecord.result;
-        if (str4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str4);
+            statement.bindString(index, value);
         }
     }
 }
